The UsbEscPos tests lean on one long test that checks printer picking, argument rejections, loss of permission, the single retry and the double failure in a single chain. Each step depends on state left by the steps before it, such as printer B removed, permission revoked and granted again, and claim counts carried over. A failure early in the chain hides every later check.

The permission flow is also only covered for an accepted dialog. Nothing checks what happens when the user refuses.

Each rule should be checked on its own fresh app, and the refused dialog and recovery after failures should be covered too.

The long test, picksThePrinterAndRejectsOrRetriesAsTheRulesSay, starts by writing a four-byte job to printer B by ids. It then removes printer B and writes without ids so that printer A is taken. It checks four rejection codes, revokes A's permission and checks two NO_PERMISSION answers and the closed connection. Then it grants permission again, counts claims into a local opened before the retry case, and ends with two failure cases. Every step runs against the state the earlier steps left. The retry assertion, for example, is "opened + 2", which only makes sense because the test remembered how many claims the earlier writes made.

The coupling hurts in two ways. JUnit stops a test at its first failed assertion, so a regression in, say, the NO_DATA check hides whether the retry or the reset failure still behave. And a reader who wants to know the conditions for the retry case has to replay roughly thirty lines of setup in their head: which printer is still present, whether A has permission, which connection is held. Before each test the recorder is reset and a fresh app with three devices is set up, so splitting the chain costs nothing in setup. Each rule can then say its own preconditions.

I split it into five tests. Picking keeps the two writes and both assertSame checks, including removing printer B before the no-ids write. The comment explains that the keyboard sits before printer A in the device map. Rejections come next. Then loss of permission, one failed transfer retried, and two failed transfers.

The rejection test removes printer B first, exactly as the original chain had it when these checks ran, so NO_DEVICE for B's ids still holds. The NO_DATA and EMPTY_DATA calls also run with the same devices present as before. I add one sharper check there: none of the four rejected calls should have claimed an interface, so RecordingUsbConnection.claimed stays empty. In a fresh test that is a simple zero. In the chain it could not be said, because earlier writes had already claimed.

The permission-loss test also removes printer B, so that the no-ids write, the no-ids write rejection and the "{}" resetPrinter rejection all land on printer A as before. It writes once, keeps that connection as held, revokes A, and checks both NO_PERMISSION codes and held.closed as the chain did. Two checks are new. The first is that the claim count is still 1 after the two rejected calls, so losing permission does not make the plug-in open anything. The second covers what the chain did only as setup: re-adding A with permission granted and writing again resolves with reused false and a second claim. After the held connection was closed, there is nothing to reuse.

The retry and failure tests no longer need printer B removed or A's permission juggled. I give them ids(printerA) directly, which picks the same device the chain's "{}" calls reached once B was gone. In a fresh test the opened counter is always 0, so the retry's claim assertion becomes a plain 2.

An example of the difference is the retry case. In the chain, opened is 2 at that point, from the write to B and the no-ids write to A. The expectation is 4 claims, and a broken NO_PERMISSION path earlier would stop the test before it gets there. In the new test, failures is 1, the write is sent to printer A, and the expectations are 2 attempts, reused false, exactly 2 claims, and the last connection holding 0x1B 0x40 'O' 'K'. To these I add that written is the job's length and that the first, failed connection is closed. A retry "on a new connection" that left the failed one open would leak an interface claim.

The double-failure test keeps both startsWith checks word for word: "BULK_TRANSFER_FAILED chunk=0" for the write and "RESET_FAILED: BULK_TRANSFER_FAILED" for the reset, with failures set to 2 before each. It also keeps the comment that each failing run uses up both failures. That comment has a consequence nobody checks today: once the counter is used up, a following write must succeed. So the test ends by writing the job again and expecting written equal to the job length, one attempt, and the job in the last connection's received bytes. This pins down that a failed run leaves the plug-in usable rather than stuck on a broken connection. Because failed transfers record nothing, the received bytes are just the job, whichever fresh connection carries it.

The four-byte job was a local in the chain. With six tests using it, I lift it to a static final field, JOB, next to PERMISSION, with a short comment. That keeps the bytes in one place, so the picking and failure tests cannot drift apart.

For permission, the existing test polls for the plug-in's mutable PendingIntent with FLAG_NO_CREATE and sends it with EXTRA_PERMISSION_GRANTED set to true. A refused dialog needs the same polling with false. Rather than copy the loop, I move it into a helper, answerDialog(boolean), keeping its comments and five-second deadline. The accepted case calls it with true. The dialog comment now says it stands in for the user accepting or refusing.

The new refusal test revokes printer B's permission, posts requestPermission with B's ids, answers the dialog with false, and expects the call to resolve with granted false. A refusal is an answer, not an error, so it should arrive the same way a grant does. It then checks that a write to B is rejected with NO_PERMISSION. The shadow's permission stays revoked, and the plug-in must not treat the answered dialog as a grant.

The PERMISSION constant's comment says a mismatch makes "the permission test" time out. With two tests now waiting on that PendingIntent, it should say the permission tests time out.

Nothing about the other tests changes: listing, writing 40000 bytes, the reset's fresh connection and the destroy path stay as they are. Every assertion from the long test survives in one of the five new ones, with the same expected codes and prefixes.

@@ -45,9 +45,11 @@
 public class UsbEscPosTest {
     /**
      * The broadcast action the test looks up the app's PendingIntent by; if it differs from what
-     * the plug-in uses, the permission test times out.
+     * the plug-in uses, the permission tests time out.
      */
     private static final String PERMISSION = "app.telmeno.pos.USB_PERMISSION";
+    /** A short job that starts with ESC @, sent by the printer-picking and failure cases. */
+    private static final byte[] JOB = { 0x1B, 0x40, 'O', 'K' };
     private RunningApp app;
     private ShadowUsbManager usb;
     private UsbDevice printerA, printerB, keyboard;
@@ -98,6 +100,29 @@
         return "\"vendorId\":" + device.getVendorId() + ",\"productId\":" + device.getProductId();
     }
 
+    /**
+     * Waits for the mutable PendingIntent the plug-in creates for the permission dialog, then
+     * sends it with the grant extra set as given.
+     */
+    private void answerDialog(boolean granted) throws Exception {
+        // The system answers by sending the app's PendingIntent with the grant extra filled in,
+        // which only a mutable PendingIntent takes.
+        Context context = app.bridge.getContext();
+        Intent request = new Intent(PERMISSION).setPackage("app.telmeno.pos");
+        // FLAG_NO_CREATE makes getBroadcast return null until the plug-in has created a matching
+        // PendingIntent, so the loop polls for it.
+        int find = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
+        long end = System.currentTimeMillis() + 5000;
+        PendingIntent dialog;
+        while ((dialog = PendingIntent.getBroadcast(context, 0, request, find)) == null) {
+            assertTrue("no mutable PendingIntent for the dialog's answer", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+        // Sending it with a fill-in intent carrying the grant extra stands in for the user
+        // accepting or refusing the dialog.
+        dialog.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
     @Test
     public void listPrintersListsBulkOutDevicesWithTheirFields() throws Exception {
         JSONArray printers = app.resolve("UsbEscPos", "listPrinters", "{}").getJSONArray("printers");
@@ -127,23 +152,19 @@
         // Posted without waiting, because after the revoke the answer comes only once the dialog's
         // broadcast arrives.
         String asked = app.post("UsbEscPos", "requestPermission", options);
-        // The system answers by sending the app's PendingIntent with the grant extra filled in,
-        // which only a mutable PendingIntent takes.
-        Context context = app.bridge.getContext();
-        Intent request = new Intent(PERMISSION).setPackage("app.telmeno.pos");
-        // FLAG_NO_CREATE makes getBroadcast return null until the plug-in has created a matching
-        // PendingIntent, so the loop polls for it.
-        int find = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
-        long end = System.currentTimeMillis() + 5000;
-        PendingIntent dialog;
-        while ((dialog = PendingIntent.getBroadcast(context, 0, request, find)) == null) {
-            assertTrue("no mutable PendingIntent for the dialog's answer", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
-        // Sending it with a fill-in intent carrying the grant extra stands in for the user
-        // accepting the dialog.
-        dialog.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerDialog(true);
         assertTrue(app.resolved(asked).getBoolean("granted"));
+    }
+
+    @Test
+    public void requestPermissionAnswersFalseWhenTheDialogIsRefused() throws Exception {
+        usb.revokePermission(printerB, "app.telmeno.pos");
+        String asked = app.post("UsbEscPos", "requestPermission", "{" + ids(printerB) + "}");
+        answerDialog(false);
+        // A refused dialog is an answer, not an error: the call resolves with granted false.
+        assertFalse(app.resolved(asked).getBoolean("granted"));
+        // The refusal leaves the printer without permission, so writing to it is still rejected.
+        assertEquals("NO_PERMISSION", app.reject("UsbEscPos", "write", "{" + ids(printerB) + "," + data(JOB) + "}"));
     }
 
     @Test
@@ -193,54 +214,85 @@
     }
 
     @Test
-    public void picksThePrinterAndRejectsOrRetriesAsTheRulesSay() throws Exception {
-        byte[] job = { 0x1B, 0x40, 'O', 'K' };
-        app.resolve("UsbEscPos", "write", "{" + ids(printerB) + "," + data(job) + "}");
+    public void picksTheNamedPrinterOrTheFirstWithABulkOutEndpoint() throws Exception {
+        app.resolve("UsbEscPos", "write", "{" + ids(printerB) + "," + data(JOB) + "}");
         // With ids given, printer B is picked even though printer A also has a bulk-OUT endpoint.
         assertSame(printerB.getInterface(0), RecordingUsbConnection.last().claimedInterface);
 
         // Without ids, the first device with a bulk-OUT endpoint is taken: the keyboard comes
         // before printer A in the device map.
         usb.removeUsbDevice(printerB);
-        app.resolve("UsbEscPos", "write", "{" + data(job) + "}");
+        app.resolve("UsbEscPos", "write", "{" + data(JOB) + "}");
         assertSame(printerA.getInterface(0), RecordingUsbConnection.last().claimedInterface);
-
-        // Printer B was removed, so its ids match no device.
-        assertEquals("NO_DEVICE", app.reject("UsbEscPos", "write", "{" + ids(printerB) + "," + data(job) + "}"));
+    }
+
+    @Test
+    public void rejectsMissingDevicesAndMissingOrEmptyData() throws Exception {
+        // Printer B is removed, so its ids match no device.
+        usb.removeUsbDevice(printerB);
+        assertEquals("NO_DEVICE", app.reject("UsbEscPos", "write", "{" + ids(printerB) + "," + data(JOB) + "}"));
         assertEquals("NO_DEVICE", app.reject("UsbEscPos", "requestPermission", "{" + ids(printerB) + "}"));
         assertEquals("NO_DATA", app.reject("UsbEscPos", "write", "{" + ids(printerA) + "}"));
         // Empty data is rejected even when no ids are given.
         assertEquals("EMPTY_DATA", app.reject("UsbEscPos", "write", "{" + data(new byte[0]) + "}"));
-
-        // Printer A's connection from the last successful write, kept to check it is closed once
-        // permission goes.
+        // None of the rejected calls claimed a connection.
+        assertEquals(0, RecordingUsbConnection.claimed.size());
+    }
+
+    @Test
+    public void losingPermissionRejectsAndClosesTheHeldConnection() throws Exception {
+        // With printer B removed, calls without ids go to printer A.
+        usb.removeUsbDevice(printerB);
+        app.resolve("UsbEscPos", "write", "{" + data(JOB) + "}");
+        // Printer A's connection from that write, kept to check it is closed once permission goes.
         RecordingUsbConnection held = RecordingUsbConnection.last();
         usb.revokePermission(printerA, "app.telmeno.pos");
-        assertEquals("NO_PERMISSION", app.reject("UsbEscPos", "write", "{" + data(job) + "}"));
+        assertEquals("NO_PERMISSION", app.reject("UsbEscPos", "write", "{" + data(JOB) + "}"));
         assertEquals("NO_PERMISSION", app.reject("UsbEscPos", "resetPrinter", "{}"));
         // Losing permission made the plug-in close the connection it held.
         assertTrue(held.closed);
-        // Re-adding with true grants permission again for the retry cases.
+        // Neither rejected call claimed a connection of its own.
+        assertEquals(1, RecordingUsbConnection.claimed.size());
+        // Re-adding with true grants permission again, and the next write opens a new connection
+        // since the held one was closed.
         usb.addOrUpdateUsbDevice(printerA, true);
-
-        // One failed transfer is retried on a new connection; two fail the job with its marker.
+        JSONObject again = app.resolve("UsbEscPos", "write", "{" + data(JOB) + "}");
+        assertFalse(again.getBoolean("reused"));
+        assertEquals(2, RecordingUsbConnection.claimed.size());
+    }
+
+    @Test
+    public void oneFailedTransferIsRetriedOnANewConnection() throws Exception {
         RecordingUsbConnection.failures = 1;
-        // Claims so far, so the two new ones from the retry can be counted.
-        int opened = RecordingUsbConnection.claimed.size();
-        JSONObject retried = app.resolve("UsbEscPos", "write", "{" + data(job) + "}");
+        JSONObject retried = app.resolve("UsbEscPos", "write", "{" + ids(printerA) + "," + data(JOB) + "}");
         // Two attempts and two new claims: the first connection's transfer failed and a fresh one
         // succeeded. A failed transfer records nothing, so the last connection holds just the job.
         assertEquals(2, retried.getInt("attempts"));
         assertFalse(retried.getBoolean("reused"));
-        assertEquals(opened + 2, RecordingUsbConnection.claimed.size());
-        assertArrayEquals(job, RecordingUsbConnection.last().received.toByteArray());
-
+        assertEquals(2, RecordingUsbConnection.claimed.size());
+        // The connection whose transfer failed is closed rather than left claimed.
+        assertTrue(RecordingUsbConnection.claimed.get(0).closed);
+        assertEquals(JOB.length, retried.getInt("written"));
+        assertArrayEquals(JOB, RecordingUsbConnection.last().received.toByteArray());
+    }
+
+    @Test
+    public void twoFailedTransfersFailTheWriteAndTheResetButNotTheNextWrite() throws Exception {
         // Each failing run uses up both failures, so the counter is set again before the reset
         // case; chunk=0 is the first chunk of the job.
         RecordingUsbConnection.failures = 2;
-        assertTrue(app.reject("UsbEscPos", "write", "{" + data(job) + "}").startsWith("BULK_TRANSFER_FAILED chunk=0"));
+        assertTrue(app.reject("UsbEscPos", "write", "{" + ids(printerA) + "," + data(JOB) + "}")
+                .startsWith("BULK_TRANSFER_FAILED chunk=0"));
         RecordingUsbConnection.failures = 2;
         // The reset's message wraps the bulk-transfer error after RESET_FAILED.
-        assertTrue(app.reject("UsbEscPos", "resetPrinter", "{}").startsWith("RESET_FAILED: BULK_TRANSFER_FAILED"));
+        assertTrue(app.reject("UsbEscPos", "resetPrinter", "{" + ids(printerA) + "}")
+                .startsWith("RESET_FAILED: BULK_TRANSFER_FAILED"));
+
+        // With the failures used up, the next write goes through in one attempt, and the
+        // connection it lands on holds the whole job.
+        JSONObject after = app.resolve("UsbEscPos", "write", "{" + ids(printerA) + "," + data(JOB) + "}");
+        assertEquals(JOB.length, after.getInt("written"));
+        assertEquals(1, after.getInt("attempts"));
+        assertArrayEquals(JOB, RecordingUsbConnection.last().received.toByteArray());
     }
 }
